When a camera capture fails, for example because no bitmap comes back or the JPEG cannot be saved, the search dialog still closes into recognition and sends the previous scan's compressed image. The user gets a result for an old photo. A failed capture should instead ask for a rescan.

A scan tap calls `cameraView.takePicture()` and then opens the search dialog straight away. When that dialog closes, recognition runs on whatever `compressedFile` holds at that moment. Today `compressedFile` is replaced only when a compression succeeds and reset only when one fails. The frame callback runs `compressAndUpload` only if the bitmap is non-null and `ImageUtils.save` returns true, and it probably may not run at all if the camera cannot capture. In all those cases `compressedFile` still points at the last successful scan's output.

Take an example. The first scan compresses fine, so `compressedFile` is the tmpImg output of that photo. On the next tap the frame arrives with a null bitmap. Under the present code, closing the dialog sends the first photo to `recognizeImage` again, and it may request another award for it. With the change, `compressedFile` is null at that point. `recognizeImage` then takes its existing branch: it shows "扫描失败，压缩图片不存在,请重新扫一扫" and dismisses loading.

I clear `compressedFile` at the tap itself rather than adding failure branches inside the frame callback. Clearing at the tap also covers a callback that never fires, and it reuses the missing-image handling that compression errors already rely on. It adds no second toast either. A successful capture is unaffected: its compression sets the field again before the dialog's close is acted on, the same as today. The album path does not go through the tap, so picked images behave exactly as before. The dialog only opens after their compression has stored the file.

Two comments need to change to stay true. The field comment says only a compression error resets the file, and the comment in `recognizeImage` lists only "no compression has succeeded or the last one failed" as the ways to reach the null branch. A test should capture once successfully, then simulate a null bitmap on the second tap, and check that closing the dialog does not request recognition for the first file. It should also check that a normal second capture still recognises its own file.

@@ -116,7 +116,8 @@
     private boolean processing = false;
     /**
      * compressedFile holds the output of the latest successful compression and is the file
-     * recognizeImage sends; a compression error resets it to null.
+     * recognizeImage sends; a compression error resets it to null, and so does a scan tap, so a
+     * capture that never reaches compression cannot reuse the previous scan's file.
      */
     private File cacheFile, compressedFile;
     private StoragePermissionTipDialog albumPermissionDialog;
@@ -266,6 +267,11 @@
                 .send();
 
         if (cameraView != null) {
+            // The previous scan's file is dropped first: if this capture yields no bitmap or
+            // cannot be saved, compressAndUpload never runs, and recognition must then report
+            // the missing image instead of sending the old one again.
+            compressedFile = null;
+
             // A frame is captured before the search dialog opens. Recognition begins only when
             // that dialog closes.
             cameraView.takePicture();
@@ -482,8 +488,9 @@
     }
 
     private void recognizeImage() {
-        // Reached when no compression has succeeded or the last one failed; the toast asks for a
-        // rescan and loading is dismissed.
+        // Reached when no compression has succeeded, the last one failed, or the latest camera
+        // capture produced no compressed image; the toast asks for a rescan and loading is
+        // dismissed.
         if (compressedFile == null) {
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             dismissLoading();
